The call summary shows when a call started by joining the Eastern-time clock text with the date text. Those two pieces are not worked out the same way. The time is converted from UTC to New York time, but the date is read straight from the stored UTC value and never shifted.

Any call entered between midnight and about 05:00 UTC therefore shows an evening Eastern time next to the following day's date.

I want the call details to offer one ready-made start text: time, zone label and date, all describing the same Eastern moment. Missing or malformed input should give a plain placeholder. The existing time and date texts should stay exactly as they are.

Today the call detail has two unrelated views of `dateEntered`. `getCallTimeHHMMString` parses it with "yyyy-MM-dd HH:mm:ss" in UTC and formats it as "hh:mm aaa" in America/New_York. It adds " EDT" or " EST" depending on `tz.inDaylightTime(date)`. `getCallDateString` parses only the "yyyy-MM-dd" prefix in the device zone and formats it back out in that same zone, so the calendar day is exactly the UTC day. The finished-call screen builds its started text as `getCallTimeHHMMString() + " " + getCallDateString()`, which mixes a converted time with an unconverted date.

Take a `dateEntered` of "2024-07-02 02:15:00". The time method yields "10:15 PM  EDT", with two spaces because `timezone` already begins with one and the return adds another. The date method yields "Tue, Jul 02, 2024". Joined, that reads as 10:15 PM on July 2. The call actually started at 10:15 PM Eastern on Monday, July 1.

I could change `getCallDateString` to parse in UTC and format in New York. But it accepts a bare "yyyy-MM-dd" value and echoes unparseable text back unchanged, and the screen relies on that behaviour. Reworking it would change results for existing callers. The same goes for the double space and the "00:00 " failure text of the time method.

So I leave both methods producing what they produce now. I add a separate `getCallStartedString` that converts one parsed instant once and formats both the time and the date from it. This is the single start text the summary needs.

To keep the conversion rule in one place, I pull the UTC parse into a private `parseDateEnteredUtc`. It builds the input format from a new `SERVER_DATE_TIME_PATTERN` constant, sets UTC, and returns `inputDateFormat.parse(dateEntered)`. It throws `ParseException` for a value without the time part. A null `dateEntered` still reaches `parse` and throws `NullPointerException`, as it does today.

`getCallTimeHHMMString` calls this helper inside its existing try block, and its catch of `ParseException | NullPointerException` is unchanged. Its outputs, including the "00:00 " fallback, therefore stay the same. The New York zone id also becomes a constant, `DISPLAY_TIME_ZONE_ID`, shared by both methods so they cannot drift apart. The helper's throws are documented so that later callers know to catch both exceptions.

The new method parses through the helper and creates "hh:mm aaa" and "EEE, MMM dd, yyyy" formats, both in Locale.US and both set to the Eastern zone. It picks "EDT" or "EST" with the same `inDaylightTime` test the time method uses, and joins the parts with single spaces. For the July input above it returns "10:15 PM EDT Mon, Jul 01, 2024". For "2024-01-15 18:30:00" it returns "01:30 PM EST Mon, Jan 15, 2024", since January is standard time and no day boundary is crossed.

Failures in the new method return "?", matching the placeholder `getDateString` and `getTimeString` already use. There is no reason to copy the "00:00 " text that is really a side effect of the older concatenation.

Edge cases follow from the parse. A bare date such as "2024-07-02" fails the full pattern and gives "?", whereas `getCallDateString` accepts it. That is deliberate, because without a time there is no instant to convert and no honest Eastern date to report. A null `dateEntered` also gives "?".

The new constants are static, so the Serializable form of the record and the Gson field mapping are untouched. Nothing the service sends or the app stores changes.

A test should pin the midnight crossing with "2024-07-02 02:15:00", expecting "10:15 PM EDT Mon, Jul 01, 2024". It should pin a winter value with the EST label, and check "?" for null, for a bare date and for garbage text. It should also assert that `getCallTimeHHMMString` and `getCallDateString` still return their current strings for the same inputs, including "10:15 PM  EDT", "Tue, Jul 02, 2024" and "00:00 ". Moving the screen onto the new text is a separate step in the fragment.

@@ -22,6 +22,11 @@
 
 public class WsCallSummaryData_CallDetail implements Serializable
 {
+    /** Format the service uses for dateEntered, read as UTC. */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone in which call start times are shown to the user. */
+    private static final String DISPLAY_TIME_ZONE_ID = "America/New_York";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -331,11 +336,9 @@
         {
             // Reads dateEntered as a UTC timestamp; a value lacking the time part fails with
             // ParseException, and a null value is caught as NullPointerException.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputDateFormat.parse(dateEntered);
-
-            TimeZone tz = TimeZone.getTimeZone("America/New_York");
+            Date date = parseDateEnteredUtc();
+
+            TimeZone tz = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
             SimpleDateFormat easternTime = new SimpleDateFormat("hh:mm aaa", Locale.US);
             easternTime.setTimeZone(tz);
             // The label follows whether that instant falls in New York daylight time, e.g. a UTC
@@ -382,6 +385,34 @@
         return date;
     }
 
+    /**
+     * Returns the call start as an Eastern time, its zone label and the Eastern calendar date,
+     * e.g. a dateEntered of "2024-07-02 02:15:00" gives "10:15 PM EDT Mon, Jul 01, 2024". Time and
+     * date come from the same converted instant, unlike joining getCallTimeHHMMString with
+     * getCallDateString, whose date is not shifted out of UTC.
+     * @return start time and date, or "?" if dateEntered is null or not a full timestamp
+     */
+    public String getCallStartedString()
+    {
+        try
+        {
+            Date date = parseDateEnteredUtc();
+
+            TimeZone tz = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+            SimpleDateFormat easternTime = new SimpleDateFormat("hh:mm aaa", Locale.US);
+            SimpleDateFormat easternDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+            easternTime.setTimeZone(tz);
+            easternDate.setTimeZone(tz);
+            String timezone = tz.inDaylightTime(date) ? "EDT" : "EST";
+
+            return easternTime.format(date) + " " + timezone + " " + easternDate.format(date);
+        }
+        catch (ParseException | NullPointerException e)
+        {
+            return "?";
+        }
+    }
+
     public int getCallDurationHours()
     {
         int hours = 0;
@@ -426,4 +457,17 @@
         }
         return seconds;
     }
+
+    /**
+     * Parses dateEntered with SERVER_DATE_TIME_PATTERN as a UTC timestamp.
+     * @return the parsed instant
+     * @throws ParseException if dateEntered lacks the time part or is malformed
+     * @throws NullPointerException if dateEntered is null
+     */
+    private Date parseDateEnteredUtc() throws ParseException
+    {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputDateFormat.parse(dateEntered);
+    }
 }
